The responsive text size in TextViewPlus is a one-off calculation. The base size is thrown away as soon as it is applied, so a screen change that the activity handles itself, such as rotation, leaves the text at the old scaled size. The 10–23 dp clamp is also fixed, so a screen that needs a tighter or wider range cannot have one. The view should keep its base size and work the scaled size out again when the configuration changes. Callers should be able to set the clamp range, and to stop this tracking when they want a fixed size instead.

Today `setResponsiveTextSize(float initialSize)` finds the hosting activity, asks `ScreenUtils.getTextScale` for a scale, works out `size * 5.0 - 15.0 + initialSize`, clamps the result to 10 and 23, and passes it to `setTextSize` in dip. `initialSize` is only a parameter, so nothing in the view remembers it. Once the method returns, the view has no way to redo the calculation. It holds only the final dip value, which already includes the old scale and the clamp.

That causes trouble whenever the scale can change while the view is alive. The scale probably depends on the screen's current dimensions. An activity that declares it handles orientation or screen-size changes keeps its views, and those views get `onConfigurationChanged` instead of being inflated again. A `TextViewPlus` in such an activity keeps the size that suited the old screen. The same holds for a view built in code, such as the one `MainActivity` creates with the one-argument constructor before calling `setResponsiveTextSize(11.0f)`.

The second weakness is the clamp. The bounds 10 and 23 are literals inside the method. A caller that wants, say, headings never to drop below 14 dp, or dense lists never to go above 18 dp, has no choice but to drop the responsive sizing and call `setTextSize` directly. That loses the scaling altogether.

My plan is to give the view a small amount of state. There is a `responsiveBaseSize` field, holding `Float.NaN` until a responsive size is first set, plus `minResponsiveSize` and `maxResponsiveSize` fields that start at 10 and 23 through two named constants. `setResponsiveTextSize` stores the base size and then calls a private `applyResponsiveTextSize`. That method does what the old body did, but reads the base size and the bounds from the fields. The arithmetic moves into a package-private static `computeResponsiveSize(textScale, initialSize, minSize, maxSize)`. It has no Android dependency, so a plain unit test can pin the formula and the clamp without a device.

Using NaN as "no responsive size set" avoids a separate boolean that could drift out of step with the field. A public `hasResponsiveTextSize()` wraps the NaN check so callers never compare against NaN themselves. `getResponsiveBaseSize()` returns the stored value, NaN when there is none, and `getMinResponsiveSize()` and `getMaxResponsiveSize()` expose the bounds.

For configuration changes I override `onConfigurationChanged(Configuration)`. It calls super first, so `AppCompatTextView` and `TextView` keep their own handling, and then reapplies the size only when a base size is stored. The one-argument constructor never calls `setResponsiveTextSize`, so a view built that way and left alone keeps the platform size even after a rotation, exactly as before. I considered recalculating in `onAttachedToWindow` or `onSizeChanged`. But the text scale is a property of the screen, not of this view's bounds, and recalculating on every layout pass would fight with any size the caller sets on purpose. The configuration callback is the event that actually matches the cause.

That override brings up one edge case. A caller that sets a responsive size and later calls `setTextSize` directly would have its size overwritten on the next configuration change. So there is `clearResponsiveTextSize()`, which resets the base size to NaN and leaves the current size untouched. I chose not to override `setTextSize` to clear tracking automatically, because `applyResponsiveTextSize` itself goes through `setTextSize`, and `TextView` also calls it internally while applying XML attributes. Guarding all of that would be fragile for little gain.

`setResponsiveSizeRange(float minSize, float maxSize)` checks its input before storing anything. It rejects NaN for either bound, a minimum of zero or less, and a minimum above the maximum, and it throws an `IllegalArgumentException` with both values in the message. Equal bounds are allowed and simply fix the size. If a base size is already stored, the method reapplies at once so the change shows without the caller repeating `setResponsiveTextSize`. If none is stored, it only records the bounds for later. Calling it on a view that never got a responsive size therefore does not suddenly change that view's platform size.

The defaults keep existing behaviour the same. The old checks were `v < 10` and `v > 23` on a double. The new ones are `v < minSize` and `v > maxSize`, with float bounds of 10f and 23f, which widen to the same doubles. The result is still cast to float before `setTextSize`. Take `MainActivity`'s base of 11 at scale 1. Both old and new give 5 − 15 + 11 = 1, raised to 10 dp. With base 17 at scale 4, both give 22 dp. The difference appears only once the range changes. After `setResponsiveSizeRange(10f, 20f)`, base 17 at scale 4 gives 20 dp instead of 22. After `setResponsiveSizeRange(14f, 23f)`, base 11 at scale 1 gives 14 instead of 10.

The order of `applyAttributes` stays as it is. It reads the font and the size, defaulting to 17, and calls `loadFont` and then `setResponsiveTextSize`, which now also records 17 or the XML value as the base size. So XML-inflated views get configuration tracking with no change to layouts. `findActivity` is untouched and still returns null when no activity is in the context chain. The new path passes that on to `ScreenUtils.getTextScale` just as the old one did, so whatever that utility does with null stays the same. A NaN passed straight to `setResponsiveTextSize` behaves as before too: it still fails both clamp checks and reaches `setTextSize`. It leaves the view counted as having no responsive size, so no later configuration change will try to reapply it.

The file's header comment promises a fixed 10–23 dp clamp and says the one-argument constructor keeps the platform size. I am rewording it to describe a range that defaults to 10–23 and can be changed at run time, the remembered base size that is used again on configuration or range changes, and the platform size that stays until a responsive size is set. The explanatory comment with the worked numbers moves to the new static helper so it sits next to the arithmetic it describes. The only new import is `android.content.res.Configuration`, and it goes next to the other `android.content.res` import.

A test should call `computeResponsiveSize` directly. It should check scale 3 with base 17 gives 17, scale 4 with base 17 gives 22, and scale 1 with base 11 gives 10 under the default bounds. It should show that custom bounds clamp on both sides, and that equal bounds return that value whatever the scale. It should also confirm that `setResponsiveSizeRange` throws for a reversed range, a non-positive minimum and NaN. An instrumented test could check that `hasResponsiveTextSize` is false on a fresh one-argument view, true after `setResponsiveTextSize`, and false again after `clearResponsiveTextSize`.

@@ -1,14 +1,17 @@
 /*
  * Text view that takes a font file from assets and a base text size from XML attributes, then
- * shifts the size by a screen-based text scale and clamps it to 10–23 dp. The two XML constructors
- * read the attributes; the one-argument constructor skips them and keeps the platform font and
- * size.
+ * shifts the size by a screen-based text scale and clamps it to a range that defaults to 10–23 dp
+ * and can be changed at run time. The base size is remembered, so the scaled size is worked out
+ * again when the range or the configuration changes. The two XML constructors read the
+ * attributes; the one-argument constructor skips them and keeps the platform font and size until
+ * a responsive size is set.
  */
 package com.pridalor.customviews.texts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,7 +25,14 @@
 
 public class TextViewPlus extends AppCompatTextView {
 
+    private static final float DEFAULT_MIN_RESPONSIVE_SIZE = 10f;
+    private static final float DEFAULT_MAX_RESPONSIVE_SIZE = 23f;
+
     private Typeface customFont;
+    // Base size given to setResponsiveTextSize, NaN while no responsive size is set
+    private float responsiveBaseSize = Float.NaN;
+    private float minResponsiveSize = DEFAULT_MIN_RESPONSIVE_SIZE;
+    private float maxResponsiveSize = DEFAULT_MAX_RESPONSIVE_SIZE;
 
     public TextViewPlus(Context context) {
         super(context);
@@ -36,6 +46,16 @@
     public TextViewPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text scale may differ after a rotation or screen change handled by the activity,
+        // so the remembered base size is scaled again.
+        if (hasResponsiveTextSize()) {
+            applyResponsiveTextSize();
+        }
     }
 
     /**
@@ -95,19 +115,78 @@
         return customFont;
     }
 
+    /**
+     * Changes the range the responsive size is clamped to, in dp. If a responsive size is
+     * already set, it is worked out again with the new range.
+     *
+     * @param minSize smallest size, greater than zero
+     * @param maxSize largest size, not smaller than minSize
+     */
+    public void setResponsiveSizeRange(float minSize, float maxSize) {
+        if (Float.isNaN(minSize) || Float.isNaN(maxSize) || minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid responsive size range: " + minSize + " to " + maxSize);
+        }
+        minResponsiveSize = minSize;
+        maxResponsiveSize = maxSize;
+        if (hasResponsiveTextSize()) {
+            applyResponsiveTextSize();
+        }
+    }
+
+    public float getMinResponsiveSize() {
+        return minResponsiveSize;
+    }
+
+    public float getMaxResponsiveSize() {
+        return maxResponsiveSize;
+    }
+
+    /**
+     * @return the base size last given to setResponsiveTextSize, or NaN if none is set
+     */
+    public float getResponsiveBaseSize() {
+        return responsiveBaseSize;
+    }
+
+    public boolean hasResponsiveTextSize() {
+        return !Float.isNaN(responsiveBaseSize);
+    }
+
+    /**
+     * Forgets the responsive base size. The current text size stays, and later configuration
+     * changes no longer alter it.
+     */
+    public void clearResponsiveTextSize() {
+        responsiveBaseSize = Float.NaN;
+    }
+
     public void setResponsiveTextSize(float initialSize) {
+        responsiveBaseSize = initialSize;
+        applyResponsiveTextSize();
+    }
+
+    private void applyResponsiveTextSize() {
         Activity activity = findActivity(this);
         double size = ScreenUtils.getTextScale(activity);
-        // Adds five units for each step of text scale above 3 to the initial size, then clamps.
-        // With an initial 17, scale 3 gives 17, scale 4 gives 22, and scale 1 gives 7, which is
-        // raised to 10.
-        double v = size * 5.0 - 15.0 + initialSize;
-        if (v < 10) {
-            v = 10;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                computeResponsiveSize(size, responsiveBaseSize, minResponsiveSize, maxResponsiveSize));
+    }
+
+    /**
+     * Adds five units for each step of text scale above 3 to the initial size, then clamps to
+     * minSize and maxSize. With an initial 17 and the default range of 10 to 23, scale 3 gives 17,
+     * scale 4 gives 22, and scale 1 gives 7, which is raised to 10.
+     */
+    static float computeResponsiveSize(double textScale, float initialSize, float minSize,
+                                       float maxSize) {
+        double v = textScale * 5.0 - 15.0 + initialSize;
+        if (v < minSize) {
+            v = minSize;
         }
-        if (v > 23) {
-            v = 23;
+        if (v > maxSize) {
+            v = maxSize;
         }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) v);
+        return (float) v;
     }
 }
